When the AI avatar loading dialog is filled a second time, content from the earlier request can stay on screen. If the new info has no tips, the old tip or the old scrolling tips remain. An empty tip list still shows the marquee, with whatever it held before. An animated wait image is hidden without being stopped when a static one follows. Each time the dialog is shown for an info, its wait image, message and tips should come from that info alone, and missing or empty tips should show nothing. Existing callers must keep working unchanged.

`showForInfo` is written as if it runs once per dialog. It calls `show()`, then walks through the wait image, the wait message and the tips, and touches only the views that the current data seems to need. On a freshly created dialog that is mostly fine. On a dialog that has already been filled, every view that a branch does not touch keeps what the previous call left there.

The tips are where this hurts most. The whole section sits inside `dialogInfo.waitTips?.let`, so a null list skips it completely and leaves both `tvMessage` and the marquee as they were. A non-null list first hides `tvMessage` and makes the marquee visible, and only then looks at the size. For an empty list neither size branch applies, so the marquee stays visible without receiving any data. The Chinese comment above the section says that empty tips should display nothing, and the code does not guarantee that.

A concrete pair of calls shows it. Suppose the first info has `waitImage` "wait.svga" and the tips "A" and "B", and the second info, on the same dialog, has `waitImage` "wait.png" and null tips. Under the present lines the second call hides `svgaImage` and loads the thumbnail, but nobody tells the SVGA view to stop, and the marquee still offers "A" and "B" although the new info has no tips. Under the new lines the second call stops and clears the SVGA view, loads the same 66 by 66 thumbnail, and hides both tip views.

A second pair covers the static text. With one tip "A" followed by an empty list, the present code hides `tvMessage` and shows the marquee, which is blank if it never received data and shows older tips if it did. With the new lines the tip count is 0, so both views are hidden and the text of the static view is emptied. With "A" followed by null, the present code simply keeps "A" on screen, and the new code again shows nothing.

How often a dialog is really filled twice depends on its owner. `AiAvatarTipsPlugin` keeps the dialog in a nullable field and calls `showForInfo` and `dismissWithTrack` on it, so reuse is at least possible there; whether it always creates a new dialog per request still has to be checked. Either way, a method that takes an info and shows it should not depend on what the dialog displayed before, and the empty-list case is wrong even on the first call.

The cause is that visibility is decided piecemeal inside branches. I could patch each gap separately, for example with an else branch for null tips and another for the empty list, but that keeps the structure that let the gaps in. I prefer to derive every visibility from one value. For the tips that value is the count, where null counts as 0: the static view is visible exactly when the count is 1, and the marquee exactly when it is greater than 1. For the image it is whether the name ends in ".svga". Each call then assigns all four visibilities, whatever state the views were in.

Another option is to have callers create a new dialog for every request. That would avoid stale views, but it puts a hidden rule on the callers and does nothing for the visible but empty marquee. Keeping the fix inside the dialog leaves the signature of `showForInfo` alone, so the existing calls compile and behave as before apart from the leftovers.

For the animation, hiding a view is not the same as stopping it. I call `stopAnimation(true)` on the SVGA view on every fill, before deciding what to show, so the last frame is cleared as well. This matters even when one animation follows another: loading from a URL probably takes a moment, and without the clear the previous request's animation could keep playing until the new one is ready. The price is a short blank area while the new animation loads, which I find more honest than the wrong picture. On the first fill there is nothing playing, and the call should simply have no effect.

One race remains. If a slow animation load from an earlier call finishes after a later call, it may still start in the SVGA view. When the later image is static that view is hidden, so the user sees nothing wrong; when both are animations, the older one could appear briefly or even win. Solving that needs a way to cancel a load or recognise an outdated one, and that belongs in `SvgaPlayHelper` rather than in this dialog, so I leave it out.

The repeated `findViewById` calls get in the way of this restructuring, because the same three ids are looked up again in almost every branch. The marquee already has a lazy lookup, read through `refreshDesc()`, and I extend that pattern to the other views with `by lazy` properties. The wrapper function then has no purpose, and `onCreate` can hand the item view creator to `tipsMarquee` directly. The ordering rule is unchanged: no property may be read before `setContentView`, which is why `show()` still comes first in the fill, and the comments have to say so for all of the views.

I keep the URL and thumbnail expressions inside `showForInfo` and give the helpers only what they need: a Boolean, a `URL` and an Int. The tip list also stays a local value there, so it reaches `setData` with the type it already has in the model. A null `waitImage` is still treated as an empty string for the suffix test and still takes the thumbnail path, because changing what a missing image looks like is a different question.

There is one visible effect on a first call. With null tips the views currently keep whatever the layout gives them, and with an empty list the marquee is visible. Afterwards both are hidden through `isVisible`, which means they take up no space, so the dialog may be slightly shorter in those cases. That matches the intent that no tips means nothing is displayed, and the single-tip case already hides the marquee in the same way.

An info without `requestDialogInfo` still returns early, after the from-type is saved. Nothing is shown or refilled in that case, so a dialog that is already open keeps its content. I leave that alone, because without dialog info there is nothing to fill the views from, and clearing them would only leave an empty box on screen.

A test should fill one dialog instance twice and check the views after the second call. The useful transitions are several tips to null, one tip to an empty list, one tip to several and several to one, each with the expected visibility of both tip views and the text of the static one. For the image it should go from "wait.svga" to "wait.png" and back, checking that exactly one image view is visible and that the SVGA view no longer animates after the switch to the static image. A first call with an empty list deserves its own case, since it goes wrong without any reuse.

@@ -2,7 +2,8 @@
  * Loading dialog shown while an AI avatar request runs, filled from the request dialog info inside
  * an AiInfo. onCreate sets the layout, wires the close button to a tracking event and the close
  * listener, and gives the marquee its item view factory. showForInfo then shows the dialog and
- * fills in the wait image, wait message and tips. dismissWithTrack logs how long the dialog stayed
+ * fills in the wait image, wait message and tips. The same dialog can be filled more than once;
+ * each call replaces everything the previous one showed. dismissWithTrack logs how long the dialog stayed
  * open and closes it. The close listener is the only way callers learn about close taps.
  */
 package com.evneren.gugu.modules.new_user.ai_avatar.widget
@@ -44,13 +45,22 @@
 
     private var createFromType: CreateFromType? = null
 
-    /**
-     * The lookup runs on first use, so it has to come after setContentView in onCreate, or the
-     * marquee view would not exist yet.
-     */
-    private val marqueeLayoutLazy = lazy {
-        findViewById<MarqueeLayout<String>>(R.id.marqueeLayout)
-    }
+    // The lookups below run on first use, so they have to come after setContentView in onCreate, or
+    // the views would not exist yet.
+
+    /** Static wait image, used for every wait image that is not an SVGA file. */
+    private val waitImageView by lazy { findViewById<SimpleImageView>(R.id.sivImage) }
+
+    /** Animated wait image, used for ".svga" files. */
+    private val waitSvgaView by lazy { findViewById<SVGAImageView>(R.id.svgaImage) }
+
+    private val waitMessageView by lazy { findViewById<TextView>(R.id.tvWaitMessage) }
+
+    /** Shows the tip as static text when there is exactly one. */
+    private val singleTipView by lazy { findViewById<TextView>(R.id.tvMessage) }
+
+    /** Scrolls through the tips when there are two or more. */
+    private val tipsMarquee by lazy { findViewById<MarqueeLayout<String>>(R.id.marqueeLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,57 +98,39 @@
             }
 
         }
-        refreshDesc().setItemViewCreator(itemViewCreator)
+        tipsMarquee.setItemViewCreator(itemViewCreator)
     }
 
+    /**
+     * Shows the dialog with the content of info. It may be called again on the same dialog; the
+     * wait image, wait message and tips then come from the new info only.
+     */
     fun showForInfo(info: AiInfo) {
         createFromType = info.fromType
         // If there is no dialog info, the from-type is still saved but the dialog is not shown.
         val dialogInfo = info.requestDialogInfo ?: return
-        // show() must come before the findViewById calls below, because the dialog's onCreate, and
-        // with it setContentView, runs on the first show.
+        // show() must come before the view properties are read below, because the dialog's onCreate,
+        // and with it setContentView, runs on the first show.
         show()
         // A null wait image counts as an empty string, so it uses the thumbnail branch; for
         // example, "wait.svga" plays as an SVGA animation, while "wait.png" loads as a 66x66
         // thumbnail.
-        if ((dialogInfo.waitImage ?: "").endsWith(".svga")) {
-            findViewById<SimpleImageView>(R.id.sivImage).isVisible = false
-            findViewById<SVGAImageView>(R.id.svgaImage).isVisible = true
-            SvgaPlayHelper.playUrl(
-                findViewById<SVGAImageView>(R.id.svgaImage),
-                URL(QiniuUrls.toServerUrl(dialogInfo.waitImage)),
-                object : SvgaPlayHelper.PlayListener {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onFinish() {
-
-                    }
-                })
-
+        val waitImage = dialogInfo.waitImage
+        val isSvga = (waitImage ?: "").endsWith(".svga")
+        switchWaitImageView(isSvga)
+        if (isSvga) {
+            playWaitSvga(URL(QiniuUrls.toServerUrl(waitImage)))
         } else {
-            findViewById<SimpleImageView>(R.id.sivImage).isVisible = true
-            findViewById<SVGAImageView>(R.id.svgaImage).isVisible = false
-            findViewById<SimpleImageView>(R.id.sivImage)
-                .setImageURI(QiniuUrls.serverThumbnailUri(dialogInfo.waitImage, 66, 66))
+            waitImageView.setImageURI(QiniuUrls.serverThumbnailUri(waitImage, 66, 66))
         }
-        findViewById<TextView>(R.id.tvWaitMessage).text = dialogInfo.waitMessage
+        waitMessageView.text = dialogInfo.waitMessage
         // 若wait_tips是多条则显示多个动画文字，若仅有一条则静态文字，若为空则显示空
-        dialogInfo.waitTips?.let { it ->
-            findViewById<TextView>(R.id.tvMessage).isVisible = false
-            // A non-null tip list first hides the static text and shows the marquee; a null list
-            // leaves both views as they were from the layout or an earlier call.
-            refreshDesc().isVisible = true
-            // Two or more tips scroll in the marquee, and exactly one tip shows as static text. An
-            // empty list keeps the marquee visible but gives it no new data.
-            if (it.size > 1) {
-                refreshDesc().setData(it)
-            } else if (it.size == 1) {
-                findViewById<TextView>(R.id.tvMessage).isVisible = true
-                findViewById<TextView>(R.id.tvMessage).text = it[0]
-                refreshDesc().isVisible = false
-            }
+        val tips = dialogInfo.waitTips
+        // A null list counts as no tips.
+        switchTipView(tips?.size ?: 0)
+        singleTipView.text = tips?.singleOrNull() ?: ""
+        if (tips != null && tips.size > 1) {
+            tipsMarquee.setData(tips)
         }
     }
 
@@ -166,10 +158,38 @@
     }
 
     /**
-     * Reads the lazily found marquee view; this gives the same onCreate ordering rule as the lazy
-     * field.
+     * Leaves exactly one of the two wait image views visible. An animation from an earlier call is
+     * stopped and cleared in both cases, so it neither runs on while hidden nor shows until the
+     * next one has loaded.
      */
-    private fun refreshDesc() = marqueeLayoutLazy.value
+    private fun switchWaitImageView(isSvga: Boolean) {
+        waitSvgaView.stopAnimation(true)
+        waitSvgaView.isVisible = isSvga
+        waitImageView.isVisible = !isSvga
+    }
+
+    private fun playWaitSvga(url: URL) {
+        SvgaPlayHelper.playUrl(
+            waitSvgaView,
+            url,
+            object : SvgaPlayHelper.PlayListener {
+                override fun onStart() {
+
+                }
+
+                override fun onFinish() {
+
+                }
+            })
+    }
+
+    /**
+     * One tip uses the static text, two or more use the marquee, and no tips hide both views.
+     */
+    private fun switchTipView(tipCount: Int) {
+        singleTipView.isVisible = tipCount == 1
+        tipsMarquee.isVisible = tipCount > 1
+    }
 
     interface CloseListener {
         fun onCloseClick()
